Marking radar alerts as read is one card at a time. When a single rule matches many listings, the user has to press the read button on each of its alerts and sit through a full reload after every press. Let the user mark all loaded unread alerts of a rule as read in one go from any of its unread cards, and say how many alerts that covers. Offer it only when the rule is loaded and has more than one unread alert. If it stops partway, the cards should still show which alerts were marked.

The card renders one alert, and its read button settles that alert alone. When it finishes, `reloadRadar` brings back rules, alerts and loaded. That is fine for an occasional alert, but a broad rule can produce a run of them, and clearing the run costs one press and one full reload per alert. The `busy` flag also disables the button in the meantime, so the user cannot get ahead of the reloads.

What is needed is already in the function's hands. The `alerts` state holds the loaded alerts, each with a `radarId` and an `isRead` flag, so the unread alerts of the same rule are a simple filter away. I see no need to assume a bulk call on `PelakApi`. Repeating `readRadarAlert` for each alert and reloading once at the end relies only on what the server must accept today.

Take a rule with three unread alerts. Under the present lines, clearing them takes three presses and three reloads. With the new button, any of those three cards shows a count of 3, and one press sends three reads followed by a single reload. With one unread alert in the rule, the filter gives a list of size 1, the condition `ruleUnread.size > 1` is false, and the card looks as it does now. A second button there would only duplicate the first.

The scope has to be clear to the user, and the rule's label is what makes it clear. The label line is left out when no loaded rule matches the alert's `radarId`. In that case I keep the unread list empty, so the wider button is left out too. Otherwise the card would offer to mark all alerts of this radar without saying which radar is meant. The rule lookup therefore moves into a local value that serves both the label and the filter, and the label itself behaves as before.

I considered showing the button only on the first unread card of each rule, to save space. That would tie it to list order and to how the surrounding screen lays out the cards, which this function should not have to know. Placing it beside the existing read button on each card of the rule is more predictable, and the user can act from whichever card is in front of them.

Partial failure is the case that a single read does not have. Suppose the second of three reads throws. The first alert is already marked on the server, but with the reload placed only after the loop, the cards would go on showing it as new. I put `reloadRadar` in a `finally` block, so it runs after a failed loop as well, and the original exception then continues out to `runBusyAction`, which probably turns it into the message. If the reload throws too, its exception replaces the first one. I accept that, since both most likely have the same cause, such as a lost connection.

For the session, I read `userId` once before the loop and ask `recovery.fresh` for a session before every read. A long run then does not lean on one session obtained at the start, and the remaining reads stay tied to the user who pressed the button even if `sessionState` changes midway. The list being marked is the one whose size appears in the button text, so an alert that has not been counted on the card is not silently marked.

A test should pin down the visibility rule: two unread alerts under a loaded rule show the button with 2, while one unread alert, or an unknown rule, does not. It should also check that pressing it reads only that rule's unread alerts and reloads once, and that a failure on the second read still triggers the reload. The header comment needs to describe the rule-wide read and its reload, since it currently speaks of two actions only.

@@ -1,9 +1,10 @@
 /*
  * Renders one radar alert as a card: a heading chosen by kind and read state, the matching rule's
  * label, prices and observation time, then action buttons. Opening the listing is handed to
- * RadarListingOpen, and marking read goes through runBusyAction. Both share the same busy and
- * message states. After a read, reloadRadar refreshes rules, alerts and loaded, and the card
- * redraws from that state.
+ * RadarListingOpen, and marking read goes through runBusyAction, for this alert alone or for all
+ * loaded unread alerts of its rule. All buttons share the same busy and message states. After a
+ * read, reloadRadar refreshes rules, alerts and loaded, and the card redraws from that state. A
+ * rule-wide read reloads even if it stops partway, so the cards show what was really marked.
  */
 package com.prinoza.nativeapp
 
@@ -20,6 +21,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Marks exactly the alerts in unread, the same list that is counted in the button's text.
+@Composable
+private fun RadarRuleReadButton(
+    unread: List<RadarAlert>,
+    scope: CoroutineScope,
+    api: PelakApi,
+    recovery: PelakSessionRecovery,
+    sessionState: State<PelakSession>,
+    rules: MutableState<List<RadarRule>>,
+    busy: MutableState<Boolean>,
+    message: MutableState<String>,
+    alerts: MutableState<List<RadarAlert>>,
+    loaded: MutableState<Boolean>
+) {
+    TextButton(
+        onClick = { runBusyAction(scope, busy, message) {
+            // All reads are made for the user who pressed the button.
+            val userId = sessionState.value.userId
+            try {
+                for (alert in unread) {
+                    api.readRadarAlert(recovery.fresh(userId), alert.id)
+                }
+            } finally {
+                reloadRadar(recovery, sessionState, api, rules, alerts, loaded)
+            }
+        } },
+        enabled = !busy.value
+    ) { Text("خوانده شد: همه ${unread.size} اعلان این رادار") }
+}
 
 @Composable
 fun ColumnScope.RadarAlertContent(
@@ -40,8 +71,12 @@
         // get the extra suffix.
         Text((if (alert.kind == "price_drop") "کاهش قیمت" else "آگهی جدید") +
             if (alert.isRead) "" else " • جدید", fontWeight = FontWeight.Bold)
-        // If no loaded rule has this alert's radarId, the label line is left out.
-        rules.value.firstOrNull { it.id == alert.radarId }?.let { Text(it.label()) }
+        // If no loaded rule has this alert's radarId, the label line is left out, and so is the
+        // rule-wide read button, since nothing on the card would say which rule it covers.
+        val rule = rules.value.firstOrNull { it.id == alert.radarId }
+        rule?.let { Text(it.label()) }
+        val ruleUnread: List<RadarAlert> = if (rule == null) emptyList() else
+            alerts.value.filter { it.radarId == alert.radarId && !it.isRead }
         if (alert.kind == "price_drop") {
             Text("قیمت قبلی: " + radarPrice(alert.oldPrice, alert.currency))
         }
@@ -62,6 +97,11 @@
                 } },
                 enabled = !busy.value
             ) { Text("خوانده شد") }
+            // For a single unread alert the button above is already enough.
+            if (ruleUnread.size > 1) {
+                RadarRuleReadButton(ruleUnread, scope, api, recovery, sessionState, rules, busy,
+                    message, alerts, loaded)
+            }
         }
     }
 }
